When a scheduled tunnel configuration refresh fails, nothing happens until the next scheduled fetch. A short network drop can therefore leave a device on an outdated tunnel setup for a whole refresh interval. It is worse when the new configuration arrives but its client certificate fetch fails: later refreshes can report the configuration as unchanged, so it is never applied. Failed refreshes should be tried again a limited number of times, with growing pauses, and a configuration still lacking its certificate should be picked up again by later refreshes. Cancelling the schedule must also stop any retries still waiting.

A refresh has two steps that can fail. onTick calls updateTunnelConfig, which fetches the configuration in a background coroutine, and a result with status 78 goes on to TunnelSdkFetchClientCert for a certificate. If the first step fails, the code logs a warning with the status and ends. If the second step fails, CertificateFetchListener.onFailed logs a warning and ends. Neither path arranges another attempt, so recovery depends entirely on the next tick.

For the first step this is only a delay, although the delay can be a full refresh interval. For the second step it is probably a permanent loss. Status 78 means that a new configuration was fetched and 80 means that it is unchanged, so once a 78 has been delivered, the following fetch most likely answers 80. The branch for 80 only logs "No change in tunnel sdk config.", and the configuration that came with the 78 is held by nobody after its certificate fetch has failed.

So I need two things: a bounded retry inside one tick, and a memory of the newest configuration whose certificate has not arrived. Retries alone do not close the gap, because a certificate service that is down for longer than the retries last brings back the 80 problem. The memory alone does not help with a brief network drop, because recovery still waits for the next tick.

The obvious alternative is to restart HandlerScheduler with a shorter interval after a failure. I decide against it, because onTick runs as a callback of that scheduler, and whether it tolerates being restarted around its own tick still has to be checked. It would also mix the regular schedule with the recovery. The file already uses coroutines, so a coroutine that waits with delay and then tries again keeps the scheduler's timing untouched.

I allow four attempts per tick, the first included, and the pause starts at 60,000 ms and doubles. Both steps share this budget through one attempt number, so a tick can never cause more than three retries, however the failures are spread. The new code does not try to tell a permanent failure from a temporary one, because the result offers only a status whose failure values I do not know, and the small limit keeps the cost of a pointless retry low.

Take a configuration fetch that keeps failing. Under the present lines there is one warning and no further activity until the next tick. Under the new lines attempt 1 is followed by a pause of 60,000 ms, attempt 2 by 120,000 ms and attempt 3 by 240,000 ms. When attempt 4 fails, retryLater logs that it gives up until the next scheduled fetch. The waiting adds up to 420,000 ms, or seven minutes, plus the time of the fetches themselves.

Now take a 78 whose certificate fetch fails on every attempt, followed by a tick that gets 80 after the certificate service has recovered. At present the second tick logs that nothing changed and the tunnel keeps its old setup. With the new lines the configuration is still in awaitingCert, so the branch for 80 requests a certificate for it, and onSuccess then applies it. A certificate retry goes straight to the certificate and does not download the configuration again, so it does not rely on what the server answers the second time.

Cancellation needs care, because a fetch that is already running is deliberately not tied to cancelScheduled, and I want to keep that. Only the waiting period lives in retryJob, and each actual fetch starts in its own coroutine, so cancelling retryJob never interrupts a request that is under way. That leaves a fetch which is running when cancelScheduled is called and fails afterwards. Without a guard it would start a new retry on a cancelled schedule.

An update id closes that hole. Every tick and every cancelScheduled call cancels retryJob and raises updateId, and retryLater returns at once when the id that it was given is no longer current. The same rule covers a refresh interval shorter than the retry sequence: the new tick replaces the waiting retry and starts with a fresh budget, so two retry chains do not run side by side. A retry whose pause has just ended can still slip through as cancelScheduled is called, but it then counts as a running fetch, and its failure leads to nothing further.

Ticks, coroutines and certificate callbacks probably arrive on different threads, so updateId, retryJob and awaitingCert are all read and written under one lock. The lock is never held while a fetch runs or while TunnelManager is called. On success, awaitingCert is cleared only if it still refers to the same configuration, so a late success for an older one cannot erase a newer one that is still waiting. I clear it before reapplyConfiguration, because reapplying might lead to a new fetch, and an 80 at that moment should not ask for a second certificate.

Some limits remain. The memory is held by the helper object, so a configuration that still waits when the process ends is lost as it is today; keeping it across restarts would mean storing it, which is a larger decision. If a tick gets 80 while a certificate request for the same configuration is still running, a second request goes out, which costs one extra certificate fetch and the same configuration applied twice. I accept that, because it needs a certificate request to last until the following tick.

For callers little changes. TunnelManager holds one helper, created lazily, and calls scheduleConfigFetch and cancelScheduled on it, and both keep their signatures. CertificateFetchListener gains two constructor parameters with empty defaults, so creating it without arguments still works and still only logs on failure. The comments that describe cancelScheduled and onFailed have to change too, since they would otherwise say less than the code does.

A test should pin down the pauses of 60,000, 120,000 and 240,000 ms and the stop after the fourth attempt. It should also check that cancelScheduled during a pause prevents the next attempt, and that a fetch which fails after cancelScheduled starts no retry. The most valuable case is a 78 with a failing certificate followed by a tick with 80: it must request a certificate for the configuration from the 78, and after that succeeds, another 80 must request nothing. The fetch classes are created inside the helper, so such tests probably need constructor mocking and control over the coroutine dispatcher.

@@ -4,8 +4,9 @@
  * interval and the last fetch time, then starts the HandlerScheduler either at once or after one
  * interval. Each scheduler tick reaches onTick, which runs the fetch task on a background
  * coroutine. A status meaning a new config hands the configuration to TunnelSdkFetchClientCert,
- * whose callback builds a ServerConfiguration and has TunnelManager reapply it. cancelScheduled
- * stops further ticks.
+ * whose callback builds a ServerConfiguration and has TunnelManager reapply it. When either fetch
+ * fails, it is retried a few times with growing pauses. cancelScheduled stops further ticks and
+ * the retries still waiting.
  */
 package com.lanrilor.tunnel
 
@@ -18,6 +19,8 @@
 import com.lanrilor.sdk.context.awsdkcontext.SDKContextListeners
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -30,6 +33,10 @@
 
 private const val TAG = "TunnelSdkConfigurationUpdateHelper"
 
+// Attempts per tick, the first included. The pause before a retry doubles each time.
+private const val MAX_UPDATE_ATTEMPTS = 4
+private const val FIRST_RETRY_DELAY_MS = 60_000L
+
 class TunnelSdkConfigurationUpdateHelper : HandlerScheduler.TickCallback, KoinComponent {
 
     /**
@@ -40,6 +47,20 @@
      * Built on first use and reused by every later fetch.
      */
     val configFetcher by lazy { AwSdkDataModelImpl() }
+
+    /**
+     * Guards the three fields below, which ticks, coroutines and certificate callbacks share.
+     */
+    private val updateLock = Any()
+    /**
+     * Raised by every tick and by cancelScheduled; a failure with an older id is not retried.
+     */
+    private var updateId = 0
+    private var retryJob: Job? = null
+    /**
+     * The newest configuration whose certificate has not arrived yet, or null.
+     */
+    private var awaitingCert: TunnelConfiguration? = null
 
     /**
      * Looked up through Koin on each read, so the helper keeps no Context of its own.
@@ -77,15 +98,68 @@
 
     override fun onTick() {
         LanriLorLogger.debug(TAG, "Time to fetch new tunnel sdk config.")
-        updateTunnelConfig()
+        updateTunnelConfig(supersedeRetries(), attempt = 1)
     }
 
     fun cancelScheduled() {
         LanriLorLogger.debug(TAG, "Cancelling tunnel sdk config fetch scheduler.")
         scheduler.stop()
-    }
-
-    private fun updateTunnelConfig() {
+        supersedeRetries()
+    }
+
+    /**
+     * Drops a waiting retry and returns the id for the update that starts now.
+     */
+    private fun supersedeRetries(): Int = synchronized(updateLock) {
+        retryJob?.cancel()
+        retryJob = null
+        ++updateId
+    }
+
+    /**
+     * Calls retry with the next attempt number after a pause, unless the update has been
+     * superseded or its attempts are used up.
+     */
+    private fun retryLater(id: Int, attempt: Int, retry: (Int) -> Unit) {
+        synchronized(updateLock) {
+            if (id != updateId) return
+            if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                LanriLorLogger.warn(TAG, "Giving up on tunnel sdk config update until the next scheduled fetch.")
+                return
+            }
+            val retryDelay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            LanriLorLogger.debug(TAG, "Retrying tunnel sdk config update in $retryDelay ms.")
+            retryJob = CoroutineScope(Dispatchers.Default).launch {
+                delay(retryDelay)
+                retry(attempt + 1)
+            }
+        }
+    }
+
+    private fun fetchCertFor(configuration: TunnelConfiguration, id: Int, attempt: Int) {
+        // Its own scope, so that cancelling retryJob does not stop a running certificate fetch.
+        CoroutineScope(Dispatchers.Default).launch {
+            // The configuration goes along as the payload, so onSuccess, which
+            // expects a TunnelConfiguration, can rebuild the server setup from it.
+            TunnelSdkFetchClientCert().fetchClientCert(
+                type = 1,
+                callback = CertificateFetchListener(
+                    onFetched = {
+                        synchronized(updateLock) {
+                            if (awaitingCert === configuration) awaitingCert = null
+                        }
+                    },
+                    onFetchFailed = {
+                        retryLater(id, attempt) { next -> fetchCertFor(configuration, id, next) }
+                    }
+                ),
+                payload = configuration,
+                context = SdkContextHolder.getContext().context
+            )
+        }
+    }
+
+    private fun updateTunnelConfig(id: Int, attempt: Int) {
         LanriLorLogger.verbose(TAG, "Checking tunnel sdk config for changes.")
         // A new scope for each fetch, not tied to the scheduler, so cancelScheduled does not stop
         // a fetch that is already running.
@@ -102,22 +176,22 @@
                     when {
                         result.status == 78 -> {
                             LanriLorLogger.debug(TAG, "New tunnel sdk config fetched.")
-                            // The configuration goes along as the payload, so onSuccess, which
-                            // expects a TunnelConfiguration, can rebuild the server setup from it.
-                            TunnelSdkFetchClientCert().fetchClientCert(
-                                type = 1,
-                                callback = CertificateFetchListener(),
-                                payload = configuration,
-                                context = SdkContextHolder.getContext().context
-                            )
+                            synchronized(updateLock) { awaitingCert = configuration }
+                            fetchCertFor(configuration, id, attempt)
                         }
                         result.status == 80 -> {
                             LanriLorLogger.debug(TAG, "No change in tunnel sdk config.")
+                            // An unchanged config may still lack its certificate from an earlier fetch.
+                            val unapplied = synchronized(updateLock) { awaitingCert }
+                            if (unapplied != null) {
+                                fetchCertFor(unapplied, id, attempt)
+                            }
                         }
                     }
                 }
                 !result.isSuccess -> {
                     LanriLorLogger.warn(TAG, "Tunnel sdk config fetch failed. Status: ${result.status}")
+                    retryLater(id, attempt) { next -> updateTunnelConfig(id, next) }
                 }
             }
         }
@@ -127,10 +201,15 @@
      * Applies a newly fetched configuration once its certificate fetch reports back; a payload
      * that is not a TunnelConfiguration is ignored after the log.
      */
-    class CertificateFetchListener : SDKContextListeners.Callback {
+    class CertificateFetchListener(
+        private val onFetched: () -> Unit = {},
+        private val onFetchFailed: () -> Unit = {}
+    ) : SDKContextListeners.Callback {
         override fun onSuccess(type: Int, payload: Any?) {
             LanriLorLogger.debug(TAG, "New tunnel sdk client cert fetched successfully.")
             val tunnelConfig = (payload as? TunnelConfiguration) ?: return
+            // Called before reapplying, which might itself lead to a new fetch.
+            onFetched()
             val serverConfig = ServerConfiguration(tunnelConfig, SdkContextHolder.getContext().context)
             val tunnelManager = TunnelManager.getInstance(SdkContextHolder.getContext().context)
             tunnelManager.isConfigValid(serverConfig)
@@ -138,10 +217,11 @@
         }
 
         /**
-         * Failure only logs and leaves the tunnel configuration as it was.
+         * Failure leaves the tunnel configuration as it was; onFetchFailed may arrange a retry.
          */
         override fun onFailed(exceptionBuilder: LanriLorSDKException?) {
             LanriLorLogger.warnWithThrowable(TAG, "New tunnel sdk client cert fetch failed.", exceptionBuilder)
+            onFetchFailed()
         }
     }
 }
